The profile screen loads the praise rate, tag count, phone and order count only once, when it is created. Returning from another screen shows stale figures, and if that first request fails, the fields stay empty until the screen is reopened. Coming back to the screen should refresh these figures.

Today `onRestart` only rereads the cached user and redraws the avatar, name and account. The figures that come from the server are never asked for again. These are `userPraise`, `userQuantity`, `phone` and `userTags`, fetched by `loadNetwork`. After a failed request the only outcome is a toast with the returned message. Those fields keep whatever the layout showed until the screen is destroyed and recreated.

The simplest fix is to call `loadNetwork` from `onRestart` as well, since that is already where the screen refreshes itself on return. I pass null as the bundle. `loadNetwork` only forwards it to `startHead`, and `startHead` ignores it. Adding a refresh button or a retry dialog would need layout changes and would not fix the staleness after a normal return. Reusing the existing request keeps all the fallback text in `showSetText` exactly as it is.

The catch is that the success branch appends to `userTags` instead of replacing it. A second successful response would double the list. Take a user with 3 tags: the first load shows 3. On restart, with plain appending, the same 3 would be added again, the row would show 6, and the tag screen would get duplicates. So the list has to be cleared right before `addAll`. With that, a restart shows 3 again. The field's comment says the list is appended to and that `loadNetwork` runs once, so it has to be corrected. Two restarts in quick succession may leave two requests in flight. Both callbacks probably run on the UI thread, and each one clears before adding, so the last response wins and no duplicates appear. `startHead` redraws the avatar once more from the same cached user, which is harmless.

A test should pin down three cases. A restart after a 3-tag response still shows 3 in the tag row. A restart after an initial failure fills the praise, phone and order fields from the new response. A failed reload leaves the previous figures in place.

@@ -72,8 +72,8 @@
     @ViewInject(R.id.accountTagLinear)
     private LinearLayout accountTagLinear;
     /**
-     * Appended to, not replaced, by a successful profile response; loadNetwork runs once from
-     * onCreate, and the list is passed to the tag screen and cleared in onDestroy.
+     * Replaced by each successful profile response; loadNetwork runs from onCreate and again on
+     * every restart, and the list is passed to the tag screen and cleared in onDestroy.
      */
     private ArrayList<UserTag> userTags = new ArrayList<>();
 
@@ -127,6 +127,9 @@
         BackgroundUtils.set(avatarIv, me.getHeaderImg(), R.drawable.icon_my_avatar);
         setText(nameTv, me.getUserName());
         setText(accountTv, me.getUserCode());
+        // Praise rate, tag count, phone and order count may have changed as well, and a failed
+        // first load gets another try; startHead ignores the bundle, so none is passed.
+        loadNetwork(null);
     }
 
     private void loadNetwork(final Bundle savedInstanceState) {
@@ -142,6 +145,8 @@
                         userPraise = userInfo.getUserPraise();
                         userQuantity = userInfo.getUserQuantity();
                         phone = userInfo.getPhone();
+                        // A reload replaces the earlier tags instead of appending duplicates.
+                        userTags.clear();
                         userTags.addAll(userInfo.getUserTags());
                         showSetText();
                         // The avatar is drawn only after a successful response, so on failure it
